Tapping follow on a search-result user card currently rebinds the whole card. The avatar and cover are requested again and the highlighted name and intro are rebuilt, only to change one button. The card to redraw is also chosen by the position it had when it was bound, which can be out of date by the time of the tap.

After a follow tap, only that card's button should switch to the following state, immediately and on the card that was tapped. The rest of the card should stay untouched, with no item change announced. Opening profiles, the follow request itself and normal binding should behave as before.

The follow tap does three things today: it sends the request through RemoteRequests.updateRecordDetail, sets card.userInfo.friendState to 2, and calls notifyItemChanged(position). The first two are right. The third is a heavy way of asking for a small thing, because the only visual consequence of friendState going to 2 is that the button calls showFollowing instead of showFollow and loses its listener.

What notifyItemChanged triggers is another run of onBindViewHolder for that position, and that method has no notion of a partial bind. It installs a new profile listener, calls ImageLoader for the avatar and again for the cover, both with placeholders, reruns the highlighting for the nickname and any intro, and only then reaches the button. Depending on what the loader has cached, the pictures may fall back to their placeholders for a moment. The default item animator probably also cross-fades the card, since a change without a payload normally goes to a second holder.

The other weakness is the position itself. It is a final parameter captured when the card is bound. RecyclerView does not rebind a row merely because something is inserted or removed above it, so a captured position is only a snapshot. The card object captured beside it stays correct, which means the tap can update one card's data and redraw a different one.

Take a card bound at position 3 with friendState 1. Under the present lines a tap sets friendState to 2 and calls notifyItemChanged(3); on the next layout pass both images are requested again, the texts are set again, and the button ends in the following state. Under the new lines the same tap sends the same request, sets friendState to 2, and calls bindFollowButton for the holder that was tapped. That takes the showFollowing branch at once, and no image or text call is made.

Now suppose one item is inserted above that card with only an insertion notice, so it sits at 4 while its listener still holds 3. Today the tap rebinds whatever is now at 3, and the tapped card keeps drawing the follow state with a live listener, so a second tap sends a second request. With the new lines no position is involved: the holder that received the tap redraws its own button. Whether the result lists are ever changed that way still has to be checked, but the adapter should not depend on the answer.

I consider keeping the notification and adding a payload, with a payload-aware onBindViewHolder. That would avoid the image work, but it still needs a position. getAdapterPosition would be fresher than the captured one, yet it can be NO_POSITION during a pending update, and it would count any header rows if the adapter were ever wrapped in another one. All of that is machinery for finding a view that the click handler already has in hand.

So I let the holder remember which card it shows. onBindViewHolder stores cards.get(position) in holder.card, and everything the holder draws or does on tap reads from there. This is safe because each bind replaces the field before anything is drawn, and a tap can only land on a view that has been bound.

With that field in place, neither listener has to be created per bind. The profile listener goes into the holder's constructor, next to the layout params, and calls ActivityLauncher.openProfileIfValid with the current card's userId and the same 42 and 0. The follow listener becomes a field of the holder, with the same arguments to updateRecordDetail as now. One object per holder then serves every card it passes through.

The follow listener cannot simply be installed once like the profile one. The button must do nothing on the user's own card and when the state is neither 1 nor 3, and those cases clear the listener today. I keep that scheme: bindFollowButton attaches holder.followListener only in the follow branch, and the existing null assignments remain. Attaching it permanently and testing friendState inside onClick would also work, but it would spread one decision over two places.

The binding method then divides naturally into bindImages, bindTexts and bindFollowButton, each taking the holder and reading its card. A normal bind calls all three in the order the work happens now, so a recycled holder is fully refreshed as before. The tap calls just the last one. Having a single method decide how the button looks matters: if the tap called showFollowing by itself, the rule mapping friendState to appearance would exist twice and could drift.

Redrawing directly raises the question of whether the view could later disagree with the data. I don't think it can through this path. friendState is written on the card object before the button is redrawn, so when the card scrolls away and is bound again, bindFollowButton reads 2 and reaches the same result. A small bonus is that the listener is cleared inside the click itself rather than at the next layout, which closes the short gap in which a quick second tap could repeat the request.

One effect is visible from outside: a follow tap no longer announces an item change, so an observer registered on the adapter hears nothing about it. SearchResultActivity and SearchUserCardLayout construct the adapter and call setKeyword, and neither use depends on that announcement. The constructor and its arguments stay as they are. The description at the top of the file says the card is rebound as followed, so it has to say that the button alone is redrawn.

The request is still sent with null as its last argument, so a failure does not bring the button back to the follow state. That is already the case, and I leave it alone; rolling back would need to know what that argument accepts, and it is a separate question from how much of the card is redrawn.

A test should bind a holder to a card with friendState 1, tap the button, and check that friendState is 2, that the button is in the following state with no listener, and that a registered observer receives no change. The same should hold for friendState 3. A second case should bind one holder to card A and then to card B, tap the card and the button, and check that both actions use B's userId. A third should shift the card with an insertion before the tap and check that the tapped card's button is the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result user cards, each half the screen width, with the search keyword highlighted
  * in the nickname and intro. Tapping a card opens that user's profile. The follow button is hidden
- * on the current user's card. Otherwise it either sends a follow request and rebinds the card as
- * followed, or shows the following state with no action. setKeyword swaps the highlight term and
- * rebinds every card.
+ * on the current user's card. Otherwise it either sends a follow request and then redraws itself,
+ * without the rest of the card, as following, or shows the following state with no action.
+ * setKeyword swaps the highlight term and rebinds every card.
  */
 package com.talsavan.telvara.adapter;
 
@@ -48,6 +48,12 @@
 
     class UserCardViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Card this holder currently shows. Every bind replaces it, and the tap listeners read it
+         * at the time of the tap, so they never act on a card from an earlier binding.
+         */
+        private FeedItem.RecommendUser card;
+
         private ImageView coverImage;
 
         private ImageView avatarImage;
@@ -57,6 +63,20 @@
         private TextView profileText;
 
         private DiscoverFollowView followView;
+
+        /**
+         * Sends the follow request remotely, marks the card friendState 2 locally, and redraws
+         * only the button of this holder. Images and texts do not depend on friendState, so the
+         * card is not rebound. bindFollowButton attaches this only in the follow state.
+         */
+        private final View.OnClickListener followListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RemoteRequests.updateRecordDetail(context, card.userInfo.userId, "", 42, 0, 0, 0, null);
+                card.userInfo.friendState = 2;
+                bindFollowButton(UserCardViewHolder.this);
+            }
+        };
 
         public UserCardViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +91,14 @@
             // leaves the root with no layout params.
             int width = (int) (AppHelper.getScreenWidth() * 0.5f);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Set once per holder; the card to open is looked up on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityLauncher.openProfileIfValid(context, card.userInfo.userId, 42, 0);
+                }
+            });
         }
     }
 
@@ -80,21 +108,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 
         UserCardViewHolder holder = (UserCardViewHolder) h;
 
-        final FeedItem.RecommendUser card = cards.get(position);
+        // Stored first, because the bind methods below read the card from the holder.
+        holder.card = cards.get(position);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityLauncher.openProfileIfValid(context, card.userInfo.userId, 42, 0);
-            }
-        });
+        bindImages(holder);
+        bindTexts(holder);
+        bindFollowButton(holder);
+    }
+
+    /**
+     * Loads the avatar and cover of the holder's card.
+     */
+    private void bindImages(UserCardViewHolder holder) {
+        FeedItem.RecommendUser card = holder.card;
 
         ImageLoader.loadUrlWithPlaceholderDefault(context, ImageUtil.getAbsoluteImageUrl(card.userInfo.avatar), holder.avatarImage, MediaConstants.avatarPlaceholder);
         ImageLoader.loadUrlTopRoundedWithPlaceholder(context, ImageUtil.getAbsoluteImageUrl(card.userInfo.cover), holder.coverImage, MediaConstants.coverPlaceholder);
+    }
+
+    /**
+     * Shows the nickname and intro of the holder's card; an empty intro takes no space.
+     */
+    private void bindTexts(UserCardViewHolder holder) {
+        FeedItem.RecommendUser card = holder.card;
+
         // Matches of keyword are coloured tataplus_blue regardless of letter case, and the intro
         // below gets the same treatment.
         holder.nameText.setText(StringUtils.highlightTextIgnoreCase(context, card.userInfo.nickname, keyword, R.color.tataplus_blue));
@@ -105,7 +146,14 @@
             holder.profileText.setVisibility(View.VISIBLE);
             holder.profileText.setText(StringUtils.highlightTextIgnoreCase(context, card.userInfo.intro, keyword, R.color.tataplus_blue));
         }
+    }
 
+    /**
+     * Draws the follow button from the friendState of the holder's card. Runs as part of a full
+     * bind, and by itself after a follow tap.
+     */
+    private void bindFollowButton(UserCardViewHolder holder) {
+        FeedItem.RecommendUser card = holder.card;
         int friendState = card.userInfo.friendState;
 
         // The current user's own card hides the follow button with INVISIBLE, which keeps its
@@ -117,17 +165,7 @@
             holder.followView.setVisibility(View.VISIBLE);
             if (friendState == 1 || friendState == 3) {
                 holder.followView.showFollow();
-                // On tap, sends the follow request remotely, marks the card friendState 2 locally,
-                // and rebinds the position captured at bind time so the card redraws in the
-                // following state.
-                holder.followView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RemoteRequests.updateRecordDetail(context, card.userInfo.userId, "", 42, 0, 0, 0, null);
-                        card.userInfo.friendState = 2;
-                        notifyItemChanged(position);
-                    }
-                });
+                holder.followView.setOnClickListener(holder.followListener);
             } else {
                 holder.followView.showFollowing();
                 // The listener is cleared so that a holder recycled from a follow-state card does
